When settings are saved, calendar overrides and feeds are each written as one string: rows separated by the ASCII record separator, fields joined within each row. Labels, names, links, colours, keys and ids are stored exactly as given. A label or URL with a control character can therefore split or merge rows and corrupt the whole list when it is read back.

Every field in these two lists should be stored free of control characters. A key or id that is blank after cleaning should be dropped, and each calendar key or feed id should appear at most once, with the first one kept. The storage format stays as it is.

The settings body turns the normalized settings into preference values. Most of them are scalars or comma-joined number lists. Two of them, CALENDAR_PREFS and ICS_SOURCES, pack structured data into one string. Each map entry or feed becomes a row: a list of strings built with Arrays.asList. The rows are joined with String.valueOf('\u001e'), and a SwitchFunction(27) is passed as the per-row transform. That transform probably joins a row's fields with another control character. So the format depends on the separator characters never occurring inside a field.

Nothing enforces that today. A calendar row is the key, "1"/"0"/"-" for enabled, and the label or "-". A feed row is id, url, name, the colour or "-", and "1"/"0". The key, label, id, url, name and colour all go in verbatim. Calendar labels and feed names are user-facing text, and a feed URL comes from outside the app. Any of them can carry a stray control character from pasted text.

Take a calendar entry with key "work", enabled true and label "Team\u001eSync". Today the stored value contains a record separator inside the label. A reader that splits on '\u001e' probably sees one record ending in "Team" and a second record that is just "Sync". The second record is malformed, and the damage is not limited to that entry: every row after it sits next to a bogus record.

Control characters carry no meaning in any of these fields, so the fix I want is to remove them before the rows are built. I use Character.isISOControl as the test. It covers the whole C0 range (including '\u001e' and whatever the row joiner probably uses), DEL and the C1 range. Defending against exactly the two separators would need me to pin down what SwitchFunction(27) joins with, and the broad test works whichever control character that is. Tab and newline disappear too. That is acceptable for single-line labels and ids, and for URLs it is what one wants.

I considered escaping the separators instead of removing them. That would change the stored format, and any saved data or reader built on it would misread escaped rows. Cleaning keeps every row in exactly the shape it has today, so old values remain readable and new values stay compatible with the current reader. I also considered replacing control characters with a space. For URLs and ids that is worse than dropping them, and a single rule for every field is easier to reason about, so the characters are simply removed.

Cleaning has a knock-on effect on the blank checks. Today an entry is dropped when its key is blank, and a feed when its id is blank, per StringsKt.isBlank. An id like "\u0007" is not whitespace, so it passes today and is written as a row with an unreadable id. After cleaning it becomes the empty string. The blank check therefore has to run on the cleaned key or id, not the raw one. With that order, such an entry is dropped just as a blank one is today.

Cleaning can also make two distinct raw keys equal, for example "work" and "work\u0001". Map keys are unique before cleaning but not necessarily after. Two rows with the same key would leave the reader's result depending on its own merge rule. The same applies to feeds, where nothing ever stopped two feeds sharing an id. I keep the first row for each cleaned key or id and skip later ones, tracking seen values in a LinkedHashSet, which the file already imports. For calendar prefs, first means map iteration order, which is also the order rows are written. For feeds it is list order. One difference reaches callers: a plain duplicate feed id, with no control characters involved, now produces one row instead of two. The task asks for that.

Structurally, the two inline filter-then-map loop pairs collapse into two static helpers, calendarRows and feedRows. Each makes a single pass that cleans, checks for blank, deduplicates and builds the row. A joinRows helper does the final join with the same SetFactory.joinToString call, the same SwitchFunction(27) and the same flag value 30 used today. The record separator becomes a named constant so both lists visibly share it. A cleanField helper does the stripping. It returns the same string when nothing needs removing and passes null through, so the existing null-to-"-" handling for label and colour stays intact.

The row contents are otherwise unchanged. The enabled column of a calendar row still maps a null Boolean to "-" and true/false to "1"/"0". The feed row still maps a null colour to "-" and enabled to "1"/"0". A label or colour that cleans to the empty string is written as an empty field, which is what an empty label produced before. A label that is literally "-" still reads back as absent; that is a property of the stored format and stays as it is.

The settings handed back through the ObjectRef are still the normalized settings object, not a cleaned copy. So in the rare case where cleaning changes something, the caller's copy can differ from what was stored until the next read. I accept that rather than rebuilding SandglassSettings, CalendarPref and StartupItem instances from this body, which would mean depending on constructors the file does not use. The stored value is what counts for the next launch.

Apart from the two row-encoded keys, every other write in the body stays in the same order with the same values: the scalars, the sorted day numbers, the unsorted leads, the wallpaper fields and the schema version 4 stamp. The class comment gains a sentence on the cleaning, and the inline comments that described the old loops are replaced by ones that describe the helper calls.

For the second example, consider two feeds. One has id "a", url "https://x/\tfeed", name "N", no colour, enabled. The other has id "a\u0000", another url, and is disabled. Today both rows are written; the first URL still contains the tab, and the second id contains a NUL. After the change the first row becomes a, https://x/feed, N, -, 1. The second feed's id cleans to "a", which is already taken, so it is skipped and ICS_SOURCES holds a single row.

Tests should pin these cases down. A label containing '\u001e' comes back as one row with the character gone. A key or id made only of control characters is dropped. Colliding keys and duplicate feed ids keep the first occurrence. Null label and colour still become "-". Fields without control characters, in lists without duplicate feed ids, produce byte-identical output to today, so existing saved strings round-trip unchanged. Stripping should also be checked across the edges of the C0 and C1 ranges, with a printable character such as a space staying in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies, picked by a fixed selector: recording a name and value in
  * preferences, launching two update blocks in a scope, or writing an edited settings object back
- * into every preference key. invoke builds a new instance bound to its receiver through create and
+ * into every preference key. Calendar and feed rows are cleaned of control characters before they
+ * are joined, so no field can break the row encoding, and each key or id is written at most once.
+ * invoke builds a new instance bound to its receiver through create and
  * then runs invokeSuspend. None of the bodies has a suspension point, so each returns its result
  * directly.
  */
@@ -50,6 +52,10 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Separator between the rows of the calendar and feed lists.
+    */
+   private static final char RECORD_SEPARATOR = '\u001e';
 
    public ExportCoroutine(Object first, Object second, Continuation continuation, int label) {
       super(2, continuation);
@@ -181,58 +187,11 @@
             prefs.set(AppSettings.NOTIFY_LEADS, SetFactory.joinToString((Iterable)settings.notifyLeads, ",", null, null, null, 62));
             prefs.set(AppSettings.SHOW_DECLINED, settings.showDeclined);
             prefs.set(AppSettings.ONBOARDED, settings.onboarded);
-            Iterable entries = (Iterable)settings.calendarPrefs.entrySet();
-            Collection nonBlankEntries = new ArrayList();
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-               Object entry = entryIterator.next();
-               // Calendar entries with a blank key are dropped before rows are built.
-               if (!StringsKt.isBlank((CharSequence)((Map.Entry)entry).getKey())) {
-                  nonBlankEntries.add(entry);
-               }
-            }
-
-            entries = (Iterable)nonBlankEntries;
-            Collection overrideRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator rowIterator = entries.iterator();
-
-            while(rowIterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)rowIterator.next();
-               String key = (String)entry.getKey();
-               CalendarPref item = (CalendarPref)entry.getValue();
-               // Each row is the key, "1" or "0" for a set enabled flag or "-" when unset, and the
-               // label or "-"; e.g. key k with enabled false and no label gives k, 0, -.
-               overrideRows.add(Arrays.asList(new String[]{key, item.enabled != null ? (item.enabled ? "1" : "0") : "-", item.label != null ? item.label : "-"}));
-            }
-
-            // Rows are separated by the ASCII record separator.
-            prefs.set(AppSettings.CALENDAR_PREFS, SetFactory.joinToString((Iterable)((List)overrideRows), String.valueOf('\u001e'), null, null, new SwitchFunction(27), 30));
-            Iterable startupItems = (Iterable)settings.icsSources;
-            Collection nonBlankItems = new ArrayList();
-            Iterator itemIterator = startupItems.iterator();
-
-            while(itemIterator.hasNext()) {
-               Object candidate = itemIterator.next();
-               // Feeds with a blank id are skipped.
-               if (!StringsKt.isBlank(((StartupItem)candidate).id)) {
-                  nonBlankItems.add(candidate);
-               }
-            }
-
-            Iterable filteredItems = (Iterable)nonBlankItems;
-            Collection itemRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-            Iterator itemRowIterator = filteredItems.iterator();
-
-            while(itemRowIterator.hasNext()) {
-               StartupItem startupItem = (StartupItem)itemRowIterator.next();
-               // Rows hold id, link, name, colour ("-" when null) and "1" or "0" for
-               // enabled.
-               itemRows.add(Arrays.asList(new String[]{startupItem.id, startupItem.url, startupItem.name, startupItem.color != null ? startupItem.color : "-", startupItem.enabled ? "1" : "0"}));
-            }
-
-            // Feed rows are written the same way as calendar rows.
-            prefs.set(AppSettings.ICS_SOURCES, SetFactory.joinToString((Iterable)((List)itemRows), String.valueOf('\u001e'), null, null, new SwitchFunction(27), 30));
+            // Calendar overrides and feeds are stored as rows separated by the ASCII record
+            // separator; every field is cleaned of control characters first, so the stored rows
+            // always split back into the same rows.
+            prefs.set(AppSettings.CALENDAR_PREFS, joinRows(calendarRows((Map)settings.calendarPrefs)));
+            prefs.set(AppSettings.ICS_SOURCES, joinRows(feedRows((Iterable)settings.icsSources)));
             WallpaperSettings schedule = settings.wallpaper;
             Preferences.Key enabledKey = AppSettings.WALLPAPER_ENABLED;
             boolean enabled = schedule.enabled;
@@ -258,4 +217,96 @@
          }
       }
    }
+
+   /**
+    * Joins calendar or feed rows with the record separator; fields within a row are joined by the
+    * same row joiner for both lists.
+    */
+   private static String joinRows(List rows) {
+      return SetFactory.joinToString((Iterable)rows, String.valueOf(RECORD_SEPARATOR), null, null, new SwitchFunction(27), 30);
+   }
+
+   /**
+    * Returns the field without any ISO control characters, which covers the record separator and
+    * the row joiner's separator. Null stays null, and a field with nothing to remove is returned
+    * as is.
+    */
+   private static String cleanField(String field) {
+      if (field == null) {
+         return null;
+      }
+
+      int length = field.length();
+      int index = 0;
+      while(index < length && !Character.isISOControl(field.charAt(index))) {
+         ++index;
+      }
+
+      if (index == length) {
+         return field;
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(field, 0, index);
+
+      for(; index < length; ++index) {
+         char c = field.charAt(index);
+         if (!Character.isISOControl(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Builds one row per calendar override. Each row is the cleaned key, "1" or "0" for a set
+    * enabled flag or "-" when unset, and the cleaned label or "-"; e.g. key k with enabled false
+    * and no label gives k, 0, -. Entries whose cleaned key is blank are dropped, and when two keys
+    * clean to the same text only the first entry is kept.
+    */
+   private static List calendarRows(Map calendarPrefs) {
+      Iterable entries = (Iterable)calendarPrefs.entrySet();
+      List rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      Set seenKeys = new LinkedHashSet();
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         String key = cleanField((String)entry.getKey());
+         if (StringsKt.isBlank((CharSequence)key) || !seenKeys.add(key)) {
+            continue;
+         }
+
+         CalendarPref item = (CalendarPref)entry.getValue();
+         String label = cleanField(item.label);
+         rows.add(Arrays.asList(new String[]{key, item.enabled != null ? (item.enabled ? "1" : "0") : "-", label != null ? label : "-"}));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Builds one row per feed: cleaned id, link, name, colour ("-" when null) and "1" or "0" for
+    * enabled. Feeds whose cleaned id is blank are skipped, and only the first feed with a given
+    * cleaned id is kept.
+    */
+   private static List feedRows(Iterable startupItems) {
+      List rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(startupItems, 10));
+      Set seenIds = new LinkedHashSet();
+      Iterator itemIterator = startupItems.iterator();
+
+      while(itemIterator.hasNext()) {
+         StartupItem startupItem = (StartupItem)itemIterator.next();
+         String id = cleanField(startupItem.id);
+         if (StringsKt.isBlank((CharSequence)id) || !seenIds.add(id)) {
+            continue;
+         }
+
+         String color = cleanField(startupItem.color);
+         rows.add(Arrays.asList(new String[]{id, cleanField(startupItem.url), cleanField(startupItem.name), color != null ? color : "-", startupItem.enabled ? "1" : "0"}));
+      }
+
+      return rows;
+   }
 }
